The two ways of checking a signed form submission, from a servlet request or from a parameter map, each carry their own full copy of the verification. The copies fill the result, validate the certificate, verify the signature and translate failures separately, and they have already drifted: the explanatory comments exist only in the request version. Any fix or adjustment to the check has to be made twice and can easily miss one path. Please make both entry points run one and the same check, with results, exceptions and error codes unchanged for every caller.

Today verifyRequest(HttpServletRequest, SecurityVerifyParameters) and verifyRequestMap(Map, SecurityVerifyParameters) each do everything themselves. Each reads the underscore-prefixed fields, creates a SignatureValidateResult, copies the fields into it, runs analysis on the parameter string, decodes the certificate with CertUtil.decode, calls CertificateValidator.validateCert, builds a "SHA1with" plus key-algorithm Signature, feeds it the UTF-8 bytes of plainMessage + parameterString, and maps the checked exceptions onto SecurityException with the same messages and error codes. The only real differences are where the seven fields come from and what proxyIp is: getRemoteAddr for the request, an empty string for the map.

That duplication is the weakness. About sixty lines of identical logic exist twice, and the copies have already begun to diverge in their documentation: the request version explains why the certificate is validated before any signature work, how the signing algorithm is chosen, why initVerify with the certificate matters and exactly which bytes are signed, while the map version carries none of those comments. A maintainer reading verifyRequestMap gets no hint of any of that, and anyone who changes the check in one place has to remember the other by hand.

The fix I want is a single private method that takes the already-read field values plus the parameters and does everything from creating the result to returning it. Each public entry point shrinks to reading its fields from its own source and handing them over. I will call it verifyFields. It takes signedMessage, formId, plainMessage, parameterString, hkid, proxyIp, encodedCertificate, hashAlgorithm and params.

I considered the other shape the code suggests: turning the servlet request into a parameter map and always going through verifyRequestMap. That does not work cleanly, because the request path needs getRemoteAddr for proxyIp, which a map does not carry, and because getParameter returns the first value of a multi-valued field while readRequestMap keeps a String[] for such a field and the cast in the map path then fails. Converting the request into a map would turn a request that works today into a ClassCastException. Passing plain field values into a shared method keeps each source's own reading rules exactly as they are.

The cheapest way to build the shared method is to let the lower half of verifyRequest become it. Everything from the result setters through the try block and its catches is already the full check, with all the useful comments attached. So I cut verifyRequest after its head, make it return verifyFields(...) with the getParameter calls and getRemoteAddr as arguments, and open the new private method right there with the parameter list that matches the local names the existing body already uses. The body below stays word for word, including its comments, which remain true because the code they describe is unchanged.

Argument evaluation order matters a little. Java evaluates arguments left to right, and I keep them in the order the old locals were assigned: _signedmessage, _formId, _plainmessage, _params, _hkid, then getRemoteAddr, then _certificate and _hashAlgorithm. None of these calls has side effects anyone depends on, but keeping the order means nothing about the reading changes at all.

The comment about getRemoteAddr giving the nearest proxy stays with the call that supplies proxyIp in verifyRequest. The old clientIp local with its value "" moves into verifyFields, because neither entry point has a client address. I give it a short comment saying it is always left empty. The old verifyRequest comment still says the client address is left empty, and that stays true.

hashAlgorithm is read in both entry points and never used; the digest is always SHA-1. I do not want to drop that read, and I do not want to start honouring it either, since that would change which signatures verify. So it becomes a parameter of verifyFields, and the method's javadoc states plainly that it is accepted as the form sends it but not used. That keeps the field visible in one place instead of two dead locals.

In verifyRequestMap the body becomes readRequestMap followed by return verifyFields(...), with each field read as (String) requestMap.get(...) and "" passed for proxyIp. Its old comment that a bare map carries no connection moves next to that empty argument. The casts stay on purpose. Today a field with zero or several values comes back from readRequestMap as a String[], and the cast throws ClassCastException before any certificate work. With the casts in the same order as arguments, the same field triggers the same exception at the same point. Changing that is a separate question and not part of this task.

What a caller sees stays the same in every case I can trace. Take a map with _plainmessage {"ok"}, _params {"a=1"}, a valid certificate and a matching signature over "oka=1". Today verifyRequestMap returns a result with plainMessage "ok", parameterString "a=1", parameterArray {{"a","1"}}, proxyIp "" and clientIp "". Under the new lines verifyFields receives exactly those strings and proxyIp "", and fills the result the same way. A signature that does not match still ends in SecurityException "Invalid signature!" with INVALID_SIGNATURE, because that throw is part of the body that moves over unchanged.

For a second example, take a map where _hkid maps to {"a", "b"}. Today readRequestMap stores the String[], and (String) requestMap.get("_hkid") throws ClassCastException after the first four casts succeed. Under the new lines the fifth argument cast throws the same exception, again before any certificate is decoded. The request path with the same duplicate parameter keeps working in both versions, because getParameter returns "a".

Catch handling also stays the same because there is only one copy left of it. UnsupportedEncodingException is still only printed, NoSuchAlgorithmException, SignatureException and CertificateException still become SecurityException with their names as messages, and InvalidKeyException still carries INVALID_KEY. I am deliberately not touching any of that. The goal is one path, not different behaviour.

The file header comment currently says the two entry points each copy the fields and then decode and verify. I reword it to say they hand the fields to one shared check that does this, so the comment matches the structure. I also add a javadoc to the two-argument verifyRequestMap, which has none, saying that it reads the fields from the flattened map and runs the same shared check. The one-argument overloads, the readRequestMap and analysis helpers and all public signatures stay as they are. The toolkit's call to verifyRequest(request, params) and the tests' calls to verifyRequest and verifyRequestMap compile and behave as before.

A test should pin down that both entry points give equal results for the same submission. Feeding one signed form as a mock request and as its parameter map should yield the same signedMessage, formId, plainMessage, hkid, parameterString, parameterArray and certificate, with proxyIp differing only by getRemoteAddr against "". It should also check that a tampered _params value gives INVALID_SIGNATURE on both paths, and that a multi-valued field still throws ClassCastException from verifyRequestMap.

@@ -1,9 +1,10 @@
 /*
  * Checks a signed form submission. Both entry points read the same underscore-prefixed fields,
- * from a servlet request or from a parameter map, copy them into a SignatureValidateResult and
- * decode the parameter string into name/value pairs. They then decode the client certificate,
- * validate it with CertificateValidator against the given or default SecurityVerifyParameters, and
- * verify the Base64 signature over the plain message followed by the parameter string. A failed
+ * from a servlet request or from a parameter map, and hand them to one shared check. That check
+ * copies them into a SignatureValidateResult and decodes the parameter string into name/value
+ * pairs. It then decodes the client certificate, validates it with CertificateValidator against
+ * the given or default SecurityVerifyParameters, and verifies the Base64 signature over the plain
+ * message followed by the parameter string. A failed
  * check ends in a SecurityException, some with an error code set; on success the filled result is
  * returned.
  */
@@ -58,19 +59,33 @@
 	public static SignatureValidateResult verifyRequest(
 			HttpServletRequest request, SecurityVerifyParameters params) throws SecurityException {
 		
-		SignatureValidateResult result = new SignatureValidateResult();
-		
-		String signedMessage = request.getParameter("_signedmessage");
-		String formId = request.getParameter("_formId");
-		String plainMessage = request.getParameter("_plainmessage");
-		String parameterString = request.getParameter("_params");
-		String hkid = request.getParameter("_hkid");
 		// getRemoteAddr gives the address of the peer that sent the request, which is the nearest
 		// proxy when one sits in front; the client address is left empty.
-		String proxyIp = request.getRemoteAddr();
-		String encodedCertificate = request.getParameter("_certificate");
-		
-		String hashAlgorithm = request.getParameter("_hashAlgorithm");
+		return SignatureValidator.verifyFields(
+				request.getParameter("_signedmessage"),
+				request.getParameter("_formId"),
+				request.getParameter("_plainmessage"),
+				request.getParameter("_params"),
+				request.getParameter("_hkid"),
+				request.getRemoteAddr(),
+				request.getParameter("_certificate"),
+				request.getParameter("_hashAlgorithm"),
+				params);
+	}
+	
+	/**
+	 * The check shared by verifyRequest and verifyRequestMap. Each entry point only reads the
+	 * underscore-prefixed fields from its own source and passes them here, so both fill the result,
+	 * validate the certificate and verify the signature in exactly the same way.
+	 * hashAlgorithm is accepted as the form sends it but not used: SHA-1 is always the digest.
+	 */
+	private static SignatureValidateResult verifyFields(String signedMessage, String formId,
+			String plainMessage, String parameterString, String hkid, String proxyIp,
+			String encodedCertificate, String hashAlgorithm, SecurityVerifyParameters params)
+			throws SecurityException {
+		
+		SignatureValidateResult result = new SignatureValidateResult();
+		// Neither entry point knows the client address, so it is always left empty.
 		String clientIp = "";
 		
 		result.setSignedMessage(signedMessage);
@@ -148,75 +163,24 @@
 		return SignatureValidator.verifyRequestMap(requestMap,SecurityVerifyParameters.getDefault());
 	}
 	
+	/**
+	 * Same check for a request given as a parameter map. The fields are read from the flattened
+	 * map and passed to the check shared with verifyRequest.
+	 */
 	public static SignatureValidateResult verifyRequestMap(Map<String, String[]> request, SecurityVerifyParameters params) throws SecurityException{
 		Map<String, Object> requestMap = SignatureValidator.readRequestMap(request);
-		SignatureValidateResult result = new SignatureValidateResult();
-		
-		String signedMessage = (String) requestMap.get("_signedmessage");
-		String formId = (String) requestMap.get("_formId");
-		String plainMessage = (String) requestMap.get("_plainmessage");
-		String parameterString = (String) requestMap.get("_params");
-		String hkid = (String) requestMap.get("_hkid");
+		
 		// A bare map carries no connection, so both addresses are left empty.
-		String proxyIp = "";
-		String encodedCertificate = (String) requestMap.get("_certificate");
-		
-		String hashAlgorithm = (String) requestMap.get("_hashAlgorithm");
-		String clientIp = "";
-		
-		result.setSignedMessage(signedMessage);
-		result.setFormId(formId);
-		result.setPlainMessage(plainMessage);
-		result.setHkid(hkid);
-		result.setProxyIp(proxyIp);
-		result.setClientIp(clientIp);
-		result.setParameterString(parameterString);
-		
-		String[][] parameterValues = SignatureValidator.analysis(parameterString);
-		
-		result.setParameterArray(parameterValues);
-		
-		
-		try {
-			X509Certificate certificate = CertUtil.decode(encodedCertificate);
-			result.setCertificate(certificate);
-			
-			CertificateValidator.validateCert(certificate, params);
-			
-			byte[] signature = BASE64Codec.decode(signedMessage.getBytes("utf-8"));
-			String signingAlgorithm = "SHA1with" + certificate.getPublicKey().getAlgorithm();
-			
-			Signature verifier = Signature.getInstance(signingAlgorithm);
-			verifier.initVerify(certificate);
-			String signCon = plainMessage + parameterString;
-			verifier.update(signCon.getBytes("utf-8"));
-			
-			
-			if (!verifier.verify(signature)) {
-				SecurityException se = new SecurityException("Invalid signature!");
-				se.setErrorCode(SecurityErrorCode.INVALID_SIGNATURE);
-				throw se;
-			}
-		}
-		catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			throw new SecurityException("NoSuchAlgorithmException", e);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			SecurityException se = new SecurityException("InvalidKeyException", e);
-			se.setErrorCode(SecurityErrorCode.INVALID_KEY);
-			throw se;
-		} catch (SignatureException e) {
-			e.printStackTrace();
-			throw new SecurityException("SignatureException", e);
-		} catch (CertificateException e) {
-			e.printStackTrace();
-			throw new SecurityException("CertificateException", e);
-		}
-
-		return result;
+		return SignatureValidator.verifyFields(
+				(String) requestMap.get("_signedmessage"),
+				(String) requestMap.get("_formId"),
+				(String) requestMap.get("_plainmessage"),
+				(String) requestMap.get("_params"),
+				(String) requestMap.get("_hkid"),
+				"",
+				(String) requestMap.get("_certificate"),
+				(String) requestMap.get("_hashAlgorithm"),
+				params);
 		
 	}
 
